Asking whether a private key lives in secure hardware crashes on devices older than Android 6.0. The platform classes this check relies on do not exist there, and the resulting error is not a caught exception. These devices need a working answer instead of a crash.

`isKeyInSecureHardware` asks a `KeyFactory` for a `KeyInfo` spec of the private key and returns `isInsideSecureHardware()`. Everything sits inside `try { ... } catch (Exception e) { return false; }`. That looks defensive, but `KeyInfo` only exists from API 23 (M). The rest of the class works from API 18, since `KeyPairGeneratorSpec` is the pre-M way of creating keys. On an older device, resolving `KeyInfo.class` probably fails with `NoClassDefFoundError`, or with a verification error on Dalvik. Both are `Error`s, so the `catch (Exception e)` does not stop them. `isSupportSecureHardware` is called from the connector's key handling. So on API 18–22 that code path takes the app down instead of getting `false`.

I want the check to work on both sides of API 23. On M and above, nothing should change. Below M, the platform offers `KeyChain.isBoundKeyAlgorithm(algorithm)`. It answers whether keys of that algorithm are bound to hardware on this device, which is the closest available answer to the same question. I gate on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

Gating alone is not enough on older runtimes. Dalvik verifies a whole method at once, and a method that names a missing class can fail verification even if that branch never runs. So I move the `KeyInfo` lookup into its own private helper, which is only invoked on M and above. The outer method keeps its `try`/`catch (Exception e)` and still returns `false` for any ordinary failure, such as an unknown provider or an unsupported key spec. I considered catching `Throwable` instead, but that would always report `false` on older devices and would hide unrelated errors. The signature and behaviour of `isSupportSecureHardware` stay the same, so callers need no change. Two imports are needed: `android.os.Build` and `android.security.KeyChain`.

Example: an RSA key on an API 22 device. Today the call throws an uncaught `NoClassDefFoundError`. With the change it returns `KeyChain.isBoundKeyAlgorithm("RSA")`, which is `true` on a device with a hardware-backed keystore. On an API 28 device, both old and new code return `keyInfo.isInsideSecureHardware()` unchanged.

A test should check three things. On an SDK below 23, no error escapes and the `KeyChain` answer is returned. On SDK 23 and above, the `KeyInfo` result is returned. A factory failure still yields `false`.

@@ -1,6 +1,8 @@
 package com.selrilia.security.simpleauth.android.alias;
 
 import android.content.Context;
+import android.os.Build;
+import android.security.KeyChain;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyInfo;
 
@@ -118,14 +120,21 @@
 
     private static boolean isKeyInSecureHardware(PrivateKey privKey) {
         try {
-            KeyFactory factory = KeyFactory.getInstance(privKey.getAlgorithm(),
-                    SACommonClientMessage.decodeText(""));
-            KeyInfo keyInfo;
-            keyInfo = factory.getKeySpec(privKey, KeyInfo.class);
-            return keyInfo.isInsideSecureHardware();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return KeyChain.isBoundKeyAlgorithm(privKey.getAlgorithm());
+            }
+            return isKeyInfoInsideSecureHardware(privKey);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean isKeyInfoInsideSecureHardware(PrivateKey privKey) throws Exception {
+        KeyFactory factory = KeyFactory.getInstance(privKey.getAlgorithm(),
+                SACommonClientMessage.decodeText(""));
+        KeyInfo keyInfo;
+        keyInfo = factory.getKeySpec(privKey, KeyInfo.class);
+        return keyInfo.isInsideSecureHardware();
     }
 
     public static X509Certificate getCertificate(String alias) {
